The tracker resizes the content view when the visible window area shrinks, for example when the soft keyboard opens, and restores it when the area grows back. The rest of the screen is never told about this. A screen that wants to scroll a focused field into view, hide a footer, or adjust its own padding has to guess at the keyboard state. I want an optional way to be told whenever the content view switches between shrunk and full height, and by how many pixels. I also want to ask for the current state at any time. Existing callers must keep working unchanged.

Right now `onLayoutChanged` is the only place that knows whether the content view has been shrunk. It works out `diff` as the content frame's height minus the visible display frame's height. It then picks one of three outcomes: an explicit shrunk height in multi-window mode when `diff > 0`, an explicit shrunk height outside multi-window mode when `diff > decorHeight / 4`, or `MATCH_PARENT` otherwise. Every one of those decisions ends inside `applyContentHeight`, which writes into the cached params and requests layout. Nothing is stored about which outcome was chosen, and nothing is sent outward. The class has no public surface beyond `attach`, `detach` and the static methods `gauge`, `signal`, `probe`, `emit` and `apply`.

The result is that the one class that has already done the hard measuring keeps the answer to itself. The web screen holds the tracker in a field and calls `attach` and `detach`. Any screen that also needs to react to the keyboard would have to register its own global layout listener and repeat the same comparison with the visible display frame. Two listeners computing nearly the same thing with slightly different thresholds would disagree at the edges, for example around the quarter-of-the-frame rule.

I want a small nested listener interface with one method that takes a boolean for shrunk and an int for how many pixels the content view lost. I also want a setter to register it and two plain getters for the last known state. The state sits in two new fields, `contentShrunk` and `shrinkHeight`, next to the existing `cachedHeight`. The listener sits in a third new field.

A setter fits better than an `attach(Activity, listener)` overload. It lets a caller register, replace or clear the listener at any point in the tracker's life, and it leaves `attach` exactly as it is, so `SystemBarTracker.attach(this)` in the web screen compiles and behaves the same. Passing null clears the listener. Only one listener is kept. That matches how the class already keeps a single `layoutListener`, and it avoids a list that would need its own removal rules.

I have to pin down what "shrink height" means, because the three branches set different heights. In multi-window mode and below API 19 the content view becomes `decorHeight - diff`, so it loses exactly `diff`. In the API 19 and later branch outside multi-window mode it becomes `decorHeight - diff + statusBarHeight`, so it loses `diff - statusBarHeight`. I define the reported value as what the content view actually lost compared with its frame, which is the frame height minus the height just written. That way a listener can use the number directly as padding or as a scroll offset. For the `MATCH_PARENT` cases the loss is 0 and shrunk is false.

The reporting goes through a private helper, `updateShrinkState`, which each branch calls right after its `applyContentHeight`. The helper returns early when both the shrunk flag and the amount match the previous pass. Otherwise it stores them and calls the listener, if one is set. It reads the listener field into a local first, so a listener that calls `setOnContentResizeListener(null)` or `detach()` from inside its own callback does not trip anything.

Calling the listener after `applyContentHeight` means the params already hold the new height when the callback runs. The view has only had `requestLayout` called, though, and has not been laid out again yet. I will say this in the setter's doc, so nobody expects measured sizes at that moment.

The deduplication inside the helper matters because the outer guard only filters repeated passes with the same visible height. Two different visible heights can lead to the same outcome. One example is a frame of 1600 with visible heights of 1550 and then 1500: both `diff` values are at or below 400, so both restore `MATCH_PARENT`. Without the helper's own check, the listener would hear "not shrunk, 0" twice. With it, the listener hears nothing, because nothing changed for it.

The first pass needs care. `lastVisibleHeight` starts at 0, so the first nonzero visible height always runs the resize logic. Take a frame of 1600 where the visible frame is 1525 because the status bar is excluded. Then `diff` is 75, which is not above 400, so the code restores `MATCH_PARENT` and calls the helper with false and 0. That equals the initial field values, so no callback fires. A listener registered at attach time therefore does not get a spurious "keyboard hidden" event on startup.

Here are worked examples. In multi-window mode with a frame of 1000 and 700 visible, `diff` is 300. Today the height becomes 700 and nothing else happens. With the change, the height still becomes 700, and the listener receives true and 300. Outside multi-window mode on API 19 and later, with a frame of 1600, 1000 visible and a 75px status bar, `diff` is 600, which is above 400. Today the height becomes 1075 silently. With the change, it becomes 1075 and the listener receives true and 525. When the visible height then returns to 1600, `diff` is 0, `MATCH_PARENT` is restored, and the listener receives false and 0.

In the API 19 and later branch the amount `diff - statusBarHeight` stays positive. This branch only runs when `diff` exceeds a quarter of the frame, which is far larger than any status bar height. So I do not clamp it, which keeps the number honest about what was written.

There are some edge cases. If the content frame was empty at attach time, no layout listener is registered, so no pass ever runs. The setter still stores the listener, but it is never called, and the getters keep returning false and 0. I will note that in the setter's doc. The setter does not replay the current state to a listener that arrives late, because a caller that cares can read `isContentShrunk` and `getShrinkHeight` right after registering. Replaying would also make the first callback's meaning depend on timing.

`detach` should also drop the resize listener. Once the layout listener is removed, no more passes run, but holding the caller's listener would keep the activity's objects reachable through the tracker for as long as the tracker lives. I clear the field before the existing try block, so it happens even if removing the global layout listener throws. The class comment at the top says detach removes the listener and stops further callbacks, so I extend it to mention the resize listener and what it is told.

A test should cover several points. The first pass with no shrink fires nothing. A multi-window shrink of 300 reports true and 300. The API 19 and later branch reports `diff` minus the status bar height rather than `diff`. Two passes that differ in visible height but both restore `MATCH_PARENT` report once at most. Calling `detach` clears the listener, so a later simulated pass does not reach it.

@@ -4,7 +4,9 @@
  * caches its FrameLayout.LayoutParams and the status bar height, and registers a global layout
  * listener. On each layout pass, onLayoutChanged compares the height of the visible display frame
  * with the height of the content frame, and applyContentHeight writes the new height into the
- * cached params. detach removes the listener, which stops further callbacks.
+ * cached params. Each time the content view switches between shrunk and full height, or the
+ * amount it is shrunk by changes, an optional resize listener is told about it. detach removes
+ * the layout listener and drops the resize listener, which stops further callbacks.
  */
 package app.util2;
 
@@ -55,6 +57,30 @@
     }
 
     private int cachedHeight = 0;
+
+    /**
+     * Receives the result of a resize pass whenever it differs from the previous one.
+     */
+    public interface OnContentResizeListener {
+        /**
+         * @param shrunk       true when the content view has been given an explicit, smaller height
+         * @param shrinkHeight how many pixels shorter than its frame the content view now is, or 0
+         */
+        void onContentResized(boolean shrunk, int shrinkHeight);
+    }
+
+    /**
+     * Whether the last resize pass left the content view with an explicit, smaller height.
+     */
+    private boolean contentShrunk = false;
+
+    /**
+     * The frame height minus the height written by the last resize pass, or 0 when MATCH_PARENT
+     * was restored.
+     */
+    private int shrinkHeight = 0;
+
+    private OnContentResizeListener resizeListener;
     public static boolean probe(double pulse, boolean flag, int code, long seed) {
 
         return false;
@@ -124,8 +150,10 @@
                 probe(0.9492188139705963, false, 324089405, 8913141058344378243L);
                 if (diff > 0) {
                     applyContentHeight(decorHeight - diff);
+                    updateShrinkState(true, diff);
                 } else {
                     applyContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                    updateShrinkState(false, 0);
                 }
             } else {
                 gauge();
@@ -136,12 +164,17 @@
                 if (diff > decorHeight / 4) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         applyContentHeight(decorHeight - diff + this.statusBarHeight);
+                        // The status bar height is given back to the content view, so it loses
+                        // less than diff: 600 - 75 = 525 in the example above.
+                        updateShrinkState(true, diff - this.statusBarHeight);
                     } else {
                         emit(1928840418070607422L);
                         applyContentHeight(decorHeight - diff);
+                        updateShrinkState(true, diff);
                     }
                 } else {
                     applyContentHeight(FrameLayout.LayoutParams.MATCH_PARENT);
+                    updateShrinkState(false, 0);
                 }
             }
         }
@@ -186,6 +219,31 @@
     public static SystemBarTracker attach(Activity activity) {
 
         return new SystemBarTracker(activity);
+    }
+
+    /**
+     * Registers the listener told about resize results. Only one listener is kept; a new one
+     * replaces the old, and null removes it. The current state is not replayed on registration;
+     * read it with isContentShrunk and getShrinkHeight. The callback runs after the new height is
+     * written and layout is requested, before the view is laid out again. When the content frame
+     * was empty at attach time, no resize pass ever runs and the listener is never called.
+     */
+    public void setOnContentResizeListener(OnContentResizeListener listener) {
+        this.resizeListener = listener;
+    }
+
+    /**
+     * @return true when the last resize pass gave the content view an explicit, smaller height
+     */
+    public boolean isContentShrunk() {
+        return this.contentShrunk;
+    }
+
+    /**
+     * @return how many pixels shorter than its frame the content view was made, or 0
+     */
+    public int getShrinkHeight() {
+        return this.shrinkHeight;
     }
 
     private void applyContentHeight(int newHeight) {
@@ -199,6 +257,24 @@
     }
 
     /**
+     * Records the result of a resize pass and tells the listener only when the shrunk state or the
+     * amount differs from the previous pass. The first pass that restores MATCH_PARENT matches the
+     * initial state, so it reports nothing.
+     */
+    private void updateShrinkState(boolean shrunk, int newShrinkHeight) {
+        if (shrunk == this.contentShrunk && newShrinkHeight == this.shrinkHeight) {
+            return;
+        }
+        this.contentShrunk = shrunk;
+        this.shrinkHeight = newShrinkHeight;
+        // Read into a local so a listener that clears itself or detaches during the call is safe.
+        OnContentResizeListener listener = this.resizeListener;
+        if (listener != null) {
+            listener.onContentResized(shrunk, newShrinkHeight);
+        }
+    }
+
+    /**
      * @param activity 上下文
      * @return 获取状态栏高度
      */
@@ -249,6 +325,8 @@
 
 
     public void detach() {
+        // Dropped first so the caller's listener is released even if removal below fails.
+        this.resizeListener = null;
 
         try {
             // The null checks cover a tracker whose content view was missing, which never stored a
